The currency converter forgets which currencies the user works with. Every time the screen opens it starts on CNY into USD, whatever pair was chosen the last time, so someone who always converts another pair has to pick both sides again on each visit.

The screen should open on the pair that was last shown, including after a swap, with the same names and flags as before. Currencies that only the downloaded rate list offers must come back too. If nothing has been remembered yet, it should still open on CNY into USD.

The pair lives in two fields, `one` and `two`, and both are initialised from the built-in list: `MONEY[0]` and `MONEY[1]`, which the comment above them names as CNY into USD. Those fields belong to the activity instance, and nothing at the end of `initView` looks anywhere else before calling `showCurrencies` and `loadRate`. So each new instance begins with the same two currencies, and a choice made in one visit is gone in the next.

Take a user who picks EUR for the first side and JPY for the second, closes the screen and opens it again. Today the fields are CNY and USD again, the labels are drawn from those, and the first rate requested is CNY into USD. With the pair remembered, the second opening should put EUR and JPY into the fields before the labels are drawn, so that the first rate requested is already the useful one.

The choice has to outlive the activity, so instance state alone is not enough: it helps when the system recreates the activity, but not when the user leaves and comes back later. `SharedPreferences` is the natural fit for a few short strings, and the platform provides it without any new dependency. Another option would be for callers to pass a pair to `startActivity`, but the fragment in `MultiCallbackDispatcher` that opens this screen sets only `stateViewId`, and it would then have to do the remembering itself. The converter owns the pair, so it should keep it.

For the point of saving, the header comment states the rule I need: every change of pair goes through `showCurrencies` and then `loadRate`. A call to `saveCurrencies()` at the end of `showCurrencies` therefore covers both pickers and the swap, and a future way of changing the pair gets it for free. Saving in each handler would mean three calls that have to be kept in step. The small cost is that opening the screen writes back the pair it has just read, or CNY and USD on the very first visit. Those are the values the next opening would use anyway.

What to store needs more thought than where. A `MoneyModel` holds an icon, a name and a code. The icon is a drawable resource id, and such ids can be renumbered from one build to the next, so a stored number could point at the wrong picture after an update. I store only the code and the name for each side and find the icon again by code when the pair is read.

Storing the code alone would be tempting, since the built-in list could supply the name. But `loadCurrencies` replaces the offered list with records from the rate list request, and those can include codes that `MONEY` lacks, or a different name for a code that it has. With the name stored as well, the label reads the same after reopening as it did when the currency was picked. It also means that restoring does not have to wait for the list request.

The icon lookup already exists inside `loadCurrencies`: the first entry of `MONEY` with the same `sName`, or `R.drawable.cr_iv1` when there is none. Restoring needs exactly that rule, so I move it into a small `iconOf(code)` and use it in both places. The records from the list get the same icons as before, and a restored currency cannot end up with a different flag from the one it has in the picker.

A currency outside the built-in list shows why this matters. Suppose a record has the code XYZ and no name. `loadCurrencies` falls back to the code for the name, so when it is picked as the first side the label reads "XYZ XYZ" beside the generic image. After this change the preferences hold `one_code` = XYZ and `one_name` = XYZ, and the next opening builds the same model with `cr_iv1` again. Under the present code that opening shows CNY.

The pair should be restored whole or not at all. `saveCurrencies` puts all four strings into a single editor and applies them together, so they should always be stored together. `restoreCurrencies` still reads both sides into locals and assigns the fields only when both have a code. If either code is missing or empty, `one` and `two` keep their initial values, which also gives the first visit the CNY and USD it has today. Mixing one saved side with one default side would show a pair that nobody chose.

The order inside `initView` matters. The restore has to come before `showCurrencies`, partly so that the first labels are right, but also because `showCurrencies` now saves: called first, it would overwrite the saved pair with CNY and USD before anything had read it. `loadRate` follows, so it works from the restored fields. `loadCurrencies` can stay last, since it replaces the offered list and leaves the current pair alone.

One case remains that I accept. The service could stop supporting a code that was saved earlier, and the rate request for that pair would then probably fail on opening. The user can pick another currency, which saves a usable pair again. Checking the saved codes against the downloaded list would delay the first display and could discard a pair simply because the list request failed, which seems worse. The preferences name `currency_pair` still has to be checked against the rest of the app, although a clash is unlikely.

A test should start with empty preferences and expect CNY and USD. It should then change the pair, recreate the screen and expect the new pair in the same order, and do the same after a swap. It should also cover a code missing from `MONEY`, expecting its saved name and the `cr_iv1` image, and preferences that hold only the first side, expecting the default pair. The comments that describe the start of the pair need to mention the saved one, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between two currencies chosen from a list. The pair lives in one and two, the
  * current rate in rate, and the offered list in currencies. Every change of pair goes through
- * showCurrencies and then loadRate. loadRate clears the rate, fetches a new one, and then converts
+ * showCurrencies, which also saves the pair for the next opening, and then loadRate. loadRate
+ * clears the rate, fetches a new one, and then converts
  * the first amount. Each amount box has a watcher that converts into the other box. The updating
  * flag stops the write into the other box from firing that box's watcher and converting back. The
  * list of currencies is replaced once the rate list request returns records.
@@ -51,6 +52,15 @@
      */
     companion object {
         private const val KEY_STATE_VIEW = "stateViewId"
+
+        /** The preferences that keep the last pair, and the key prefix of each side in them. */
+        private const val PREFS_PAIR = "currency_pair"
+        private const val KEY_ONE = "one"
+        private const val KEY_TWO = "two"
+
+        /** Each side is kept as its code and the name it was shown with. */
+        private const val SUFFIX_CODE = "_code"
+        private const val SUFFIX_NAME = "_name"
 
         /** stateViewId keeps the top bar clear of the status bar. */
         fun startActivity(
@@ -139,7 +149,8 @@
     }
 
     /**
-     * The pair starts as the first two built-in currencies, CNY into USD.
+     * The pair starts as the first two built-in currencies, CNY into USD. initView replaces it with
+     * the pair shown last, if one was saved.
      */
     private var one = MONEY[0]
     private var two = MONEY[1]
@@ -213,8 +224,11 @@
         // puts 10 in the first box.
         inputTwo.addTextChangedListener(AmountWatcher { convert(inputTwo, inputOne, true) })
 
-        // The built-in pair is shown first, then its rate is requested, then the list; the two
-        // requests run independently.
+        // The saved pair is read before showCurrencies, which would otherwise overwrite it with the
+        // built-in one.
+        restoreCurrencies()
+        // The pair is shown first, then its rate is requested, then the list; the two requests run
+        // independently.
         showCurrencies(labelOne, iconOne, labelTwo)
         loadRate(rateLabel, inputOne, inputTwo)
         loadCurrencies()
@@ -232,10 +246,7 @@
             // current pair is not changed; only later picks use the new list.
             currencies = records.filter { !it.code.isNullOrEmpty() }.map { record ->
                 val code = record.code!!
-                // A flag is matched by currency code from the built-in list; codes it lacks get
-                // the generic cr_iv1 image.
-                val icon = MONEY.firstOrNull { it.sName == code }?.icon ?: R.drawable.cr_iv1
-                MoneyModel(icon, record.name ?: code, code)
+                MoneyModel(iconOf(code), record.name ?: code, code)
             }
         }
     }
@@ -248,6 +259,46 @@
         iconOne.setImageResource(one.icon)
         labelTwo.text = "${two.name} ${two.sName}"
         findViewById<ImageView?>(R.id.must_cr_iv_two_iv)?.setImageResource(two.icon)
+        // Every change of pair comes through here, so this one call covers the pickers and swap.
+        saveCurrencies()
+    }
+
+    /**
+     * A flag is matched by currency code from the built-in list; codes it lacks get the generic
+     * cr_iv1 image.
+     */
+    private fun iconOf(code: String): Int =
+        MONEY.firstOrNull { it.sName == code }?.icon ?: R.drawable.cr_iv1
+
+    /** Keeps the current pair for the next opening. */
+    private fun saveCurrencies() {
+        // The icon is left out, because resource ids can change from one build to the next; it is
+        // looked up again by code.
+        getSharedPreferences(PREFS_PAIR, MODE_PRIVATE).edit()
+            .putString(KEY_ONE + SUFFIX_CODE, one.sName)
+            .putString(KEY_ONE + SUFFIX_NAME, one.name)
+            .putString(KEY_TWO + SUFFIX_CODE, two.sName)
+            .putString(KEY_TWO + SUFFIX_NAME, two.name)
+            .apply()
+    }
+
+    /** Puts the saved pair into [one] and [two]. */
+    private fun restoreCurrencies() {
+        // Both sides are read before either is assigned, so an incomplete pair changes nothing.
+        val first = savedCurrency(KEY_ONE) ?: return
+        val second = savedCurrency(KEY_TWO) ?: return
+        one = first
+        two = second
+    }
+
+    /** The currency saved under the prefix [key], or null when there is none. */
+    private fun savedCurrency(key: String): MoneyModel? {
+        val saved = getSharedPreferences(PREFS_PAIR, MODE_PRIVATE)
+        val code = saved.getString(key + SUFFIX_CODE, null)
+        if (code.isNullOrEmpty()) return null
+        // The saved name is used even for built-in codes, since the rate list may name them
+        // differently.
+        return MoneyModel(iconOf(code), saved.getString(key + SUFFIX_NAME, null) ?: code, code)
     }
 
     /** Asks for the rate of the current pair, then shows it and converts the first amount. */
